The word review settings sheet only ever reports back when the user taps OK. Closing it by pressing back, tapping outside, or swiping it down sends nothing to the caller. The calling screen therefore cannot tell that the user backed out. It cannot undo pending UI or restore its own state.

The dialog should notify an optional cancel callback whenever it closes without OK. The callers need a way to close it programmatically through that same path. Tapping OK must still behave exactly as today and must never also count as a cancel.

Today the dialog builds a BottomSheetDialog in the constructor and wires exactly one exit path to the caller. The OK button's click handler calls `listener.onConfirm(items)` when a listener exists and then calls `dialog.dismiss()`. Nothing is registered on the BottomSheetDialog itself. Every other way the sheet can close therefore ends silently: the back key, a tap on the dimmed area, or a swipe down.

The activity opens the sheet with `new WordReviewSettingDialog(mInstance, buildSettingItems())` and chains `setOnConfirmListener`. It learns about OK and nothing else. If it disabled something or started a pending state when it opened the sheet, it has no hook to put that back when the user walks away.

The platform already separates the two cases. `Dialog.dismiss()` closes the window without any cancel notification. `Dialog.cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. BottomSheetDialog routes back presses, outside touches and the hidden state after a swipe through `cancel()`; I expect that to hold as long as the dialog stays cancelable, which it is by default here. So the cleanest approach is to register one `DialogInterface.OnCancelListener` on the inner dialog in `initDialog` and forward from it to a listener the caller supplies.

I could instead register an `OnDismissListener` and track a "confirmed" flag that OK sets. That needs extra state and a reset on every show, and it duplicates a distinction the framework already makes. The cancel route needs no flag, because OK calls `dismiss()`, never `cancel()`.

The caller-facing side should mirror what already exists. I am adding a nested `OnCancelListener` interface with a no-argument `onCancel()`, and a `setOnCancelListener` that returns `this` so it chains after `setOnConfirmListener`. The method takes no arguments because the caller already owns the list it passed in. The nested name shadows `DialogInterface.OnCancelListener` inside the class, so the platform type has to be written out in full where it is registered. That also needs an `android.content.DialogInterface` import. The existing `listener` field and `OnConfirmListener` stay untouched, so the activity's current chain compiles and behaves the same.

I also want a public `cancel()` on the wrapper. A caller that has to close the sheet itself, for example when its screen is finishing, should get the same notification as a user who backs out. `Dialog.cancel()` sends the cancel message only if it has not already been sent since the last show. A wrapper call made before `show()`, or after the sheet is gone, could still fire the listener for a sheet the user never saw. Guarding with `dialog.isShowing()` keeps the callback meaning "a visible sheet was abandoned".

Take a user who opens the sheet and taps outside it. Today the sheet closes and no code of the caller runs. With the change, the registered cancel listener's `onCancel()` runs once and `onConfirm` does not run.

Take a user who taps OK. Today `onConfirm(items)` runs and the sheet is dismissed. With the change the same happens and `onCancel()` does not run, because `dismiss()` bypasses the cancel listener. If no cancel listener is registered, tapping outside behaves exactly as before, since the forwarding checks for null.

The header comment has to change: it currently describes only the OK path as handing anything to a listener. The comment beside `dialog.dismiss()` in the click handler should also say that this dismissal does not count as a cancel. Since the dialog is still built entirely in the constructor, either listener can be set any time before the sheet closes. Re-showing the same instance gives one notification per showing. The framework resets its cancel bookkeeping on show.

A test should pin down several things. Tapping OK calls the confirm listener once and the cancel listener zero times. `cancel()` on a showing dialog calls the cancel listener once and closes the sheet. `cancel()` before `show()` calls nothing. A back press on a showing sheet reaches the cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that lists option items in a RecyclerView through WordMultipleChoiceAdapter.
- * On OK it hands the same list instance given to the constructor to the registered listener, then
- * dismisses. The dialog is built entirely in the constructor, so setOnConfirmListener can be
- * called any time before OK is tapped, and show only displays it.
+ * On OK it hands the same list instance given to the constructor to the registered confirm listener,
+ * then dismisses. Closing the sheet any other way (back key, tapping outside, swiping it down, or
+ * calling cancel) notifies the registered cancel listener instead; the two never both fire for one
+ * showing. The dialog is built entirely in the constructor, so either listener can be set any time
+ * before the sheet is closed, and show only displays it.
  */
 package com.pelterio.radishdict;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     private Activity context;
     private BottomSheetDialog dialog;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
     private List<WordMultipleChoiceAdapter.OptionItem> items;
 
     public WordReviewSettingDialog(Activity context, List<WordMultipleChoiceAdapter.OptionItem> items) {
@@ -45,7 +49,8 @@
                 if (listener != null) {
                     listener.onConfirm(items);
                 }
-                // Dismisses whether or not a listener was registered.
+                // Dismisses whether or not a listener was registered. A plain dismiss is not a
+                // cancel, so the cancel listener stays silent on this path.
                 dialog.dismiss();
             }
         });
@@ -65,6 +70,16 @@
         // clearing the container's background leaves only the layout's own background visible.
         ViewGroup parent = (ViewGroup) contentView.getParent();
         parent.setBackgroundResource(android.R.color.transparent);
+        // Back key, outside taps and swiping the sheet away all go through Dialog.cancel(),
+        // while the OK button uses dismiss(), so only the non-OK exits arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -77,8 +92,27 @@
         void onConfirm(List<WordMultipleChoiceAdapter.OptionItem> items);
     }
 
+    public WordReviewSettingDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /*
+     * Closes the sheet as if the user had backed out of it, so the cancel listener runs and the
+     * confirm listener does not. Does nothing when the sheet is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 }
